The parent-child integrity check in the app metadata merge can miss orphaned menus and function groups. When the incoming app element has no id, every menu or group whose parent is absent from the incoming maps is skipped without any check. It is not looked up in the old metadata and it is not reported, so the check passes even though the hierarchy is broken. A missing app id should only mean that no parent counts as the app root. Every other missing parent should still be checked against the old metadata and reported exactly as it is today.

The check walks every menu in `appMetadata.getAppMenus()` and every packet in `getAppFunctionPackets()`. For each element with a non-blank parent id, it first looks the parent up in the incoming map. If the parent is missing there, it reads `appMetadata.getAppElement().getId()` and goes on only when `id != null && !id.equals(parentId)`. Inside that branch it asks `checkParentMenu` or `checkParentFunc` whether the old metadata knows the parent. If neither source has it, the item is marked failed and a line is appended to its detail.

The flaw is in that middle condition. It is meant to say "the parent is the app itself, so this is a top-level entry". In fact it also says "the app has no id, so skip everything". When the id is null, `id != null` is false, and the rest of the test never runs. The old-metadata fallback is not consulted, `setStatus(false)` is never called, and nothing is reported. The comment above the condition even admits this. A null app id tells us nothing about whether a menu's parent exists, so it should not suppress the check. It should only mean that no parent id can match the app root.

I want one rule, stated in one place: a parent id is the app root only when the app element exists, has a non-null id, and that id equals the parent id. Everything else falls through to the old-metadata lookup. I will write this as a small private helper that takes the parent id and a metadata object. Both `checkParent*` methods already contain that exact `id != null && id.equals(parentId)` test, and both loops contain `id != null && !id.equals(parentId)`. The old-metadata methods have the correct polarity, but they repeat it inline. Sharing the helper keeps the new side and the old side from drifting apart again.

I considered flipping only the condition in place to `id == null || !id.equals(parentId)`. That fixes the null case but keeps four copies of the root test. It also keeps the five-level nesting that made the mistake easy to miss in the first place. Since I am touching that condition in both loops anyway, I will flatten each loop body into early `continue` statements. One skips blank parents and parents found in the incoming map. A second skips parents that are the app root or that the old metadata confirms. What remains is the reporting code. The message text, the resource keys, the `"\r\n"` terminator and the append-versus-set logic for the detail stay the same. Only their indentation changes.

Evaluation order matters for equivalence, so I checked it. The `||` short-circuits. When the app id is non-null and equals the parent id, the helper returns true and `checkParentMenu` is not called, exactly as before. When the id is non-null and different, the helper returns false and the old-metadata lookup runs, as before. The only case that changes is a null id, which now goes to the old-metadata lookup instead of being dropped. I read `element.getParentId()` once into a local instead of twice, which makes no difference for a plain getter.

Here is an example. The incoming app element has a null id. Menu "m1" has parentId "p9", "p9" is not in `getMapMenus()`, and oldAppMetadata is null. Today the `id != null` test fails, the element is passed over, and the item keeps whatever status it had with no detail line. With the new rule the helper returns false, `checkParentMenu` returns false because there is no old metadata, and the item's status is set to false. Its detail becomes the menu message with m1's name and number followed by "\r\n".

A second example shows what must not change. The app id is "app1" and menu "m2" has parentId "app1". Under both versions the parent is missing from the map, the id matches, and nothing is reported. The same holds for a function packet whose parent is "app1". The packet loop is fixed the same way, because it had the identical defect.

The helper also covers a missing app element. If `getAppElement()` returns null, the current loops throw a NullPointerException as soon as any element has a parent outside the incoming map. `checkParentMenu` and `checkParentFunc` would do the same for old metadata without an app element. The helper treats a missing element like a missing id: no parent matches the root. So those cases now fall through to the lookup and, if nothing is found, to a report instead of an exception. Callers that always supply an app element with an id see no difference.

For the old-metadata side, `checkParentMenu` and `checkParentFunc` keep their null check on oldAppMetadata and their map lookup. Their final root test becomes a single call to the helper with the old metadata. The result is the same whenever the old app element exists: true when its non-null id equals the parent id, false otherwise.

The comment in the menu loop about top-level entries must change, because the sentence saying a null app id skips the branch becomes false. I will say instead that without a known app id no parent matches the root, so the element still goes through the fallback. The file-level comment gets one more sentence to the same effect, so it describes when a parent counts as present. The comment in the packet loop still says the rule mirrors the menu loop, which stays true.

The return shape does not change. `check` still builds one CheckItem, runs the menu check and then the function check, and returns a single-entry list. Menu lines still come before group lines in the detail. Only the set of elements that produce lines grows, and only for the null-id or missing-element case.

A test should build incoming metadata whose app element has a null id, with one menu and one function packet pointing at parents that exist nowhere. It should assert that the status is false and that the detail holds both lines in menu-then-group order. The same metadata with an old version that contains those parents should pass. A case with a non-null app id used as a parent should still produce no line. A case with no app element at all should report instead of throwing.

@@ -5,6 +5,7 @@
  * orphaned, its status is set to false and one line per orphan is appended to its detail. A parent
  * counts as present if it is in the incoming element maps, if it is the incoming app element
  * itself, or, through checkParentMenu and checkParentFunc, if it exists in the old metadata.
+ * An app element without an id matches no parent, so it never hides an orphan.
  */
 package kd.bos.devportal.metamerge;
 
@@ -39,34 +40,30 @@
 		List<AppMenuElement> appMenus = appMetadata.getAppMenus();
 		Map<String, AppMenuElement> mapMenus = appMetadata.getMapMenus();
 		for (AppMenuElement element : appMenus) {
-			if(StringUtils.isNotBlank(element.getParentId())){
-				String parentId = element.getParentId();
-				AppMenuElement parentMenu = mapMenus.get(parentId);
-				if(parentMenu == null){
-					String id = appMetadata.getAppElement().getId();
-					// A parent id equal to the app's own id marks a top-level entry. When the app
-					// id is null, the whole branch is skipped and nothing is reported for this
-					// element.
-					if(id != null && !id.equals(parentId)){
-						if(!checkParentMenu(parentId, oldAppMetadata)){
-							String name = element.getName().getLocaleValue();
-							item.setStatus(false);
-							String info = String.format(ResManager.loadKDString("菜单“%1$s”（%2$s）的父级菜单不存在。%3$s", "AppMetadataCheck_1",
-									BOS_DEVPORTAL_PLUGIN, new Object[0]), name, element.getNumber(), "\r\n");
-							// The message is appended rather than overwritten, so several orphans
-							// produce one CRLF-terminated line each. The blank test keeps a null
-							// or blank detail from prefixing the first line.
-							String detail = item.getDetail();
-							if(StringUtils.isNotBlank(detail)){
-								detail = detail + info;
-							}else{
-								detail = info;
-							}
-							item.setDetail(detail);
-						}
-					}
-				}
+			String parentId = element.getParentId();
+			if(!StringUtils.isNotBlank(parentId) || mapMenus.get(parentId) != null){
+				continue;
 			}
+			// A parent id equal to the app's own id marks a top-level entry. Without a known app
+			// id no parent id matches the root, so the element still goes through the
+			// old-metadata fallback and is reported if that fails too.
+			if(isAppId(parentId, appMetadata) || checkParentMenu(parentId, oldAppMetadata)){
+				continue;
+			}
+			String name = element.getName().getLocaleValue();
+			item.setStatus(false);
+			String info = String.format(ResManager.loadKDString("菜单“%1$s”（%2$s）的父级菜单不存在。%3$s", "AppMetadataCheck_1",
+					BOS_DEVPORTAL_PLUGIN, new Object[0]), name, element.getNumber(), "\r\n");
+			// The message is appended rather than overwritten, so several orphans
+			// produce one CRLF-terminated line each. The blank test keeps a null
+			// or blank detail from prefixing the first line.
+			String detail = item.getDetail();
+			if(StringUtils.isNotBlank(detail)){
+				detail = detail + info;
+			}else{
+				detail = info;
+			}
+			item.setDetail(detail);
 		}
 	}
 	
@@ -76,28 +73,24 @@
 		// The rule is the same as in checkMenu, applied to function packets and reported with the
 		// group message.
 		for (AppFunctionPacketElement element : functionPackets) {
-			if(StringUtils.isNotBlank(element.getParentId())){
-				String parentId = element.getParentId();
-				AppFunctionPacketElement parentFunc = mapFunctions.get(parentId);
-				if(parentFunc == null){
-					String id = appMetadata.getAppElement().getId();
-					if(id != null && !id.equals(parentId)){
-						if(!checkParentFunc(parentId, oldAppMetadata)){
-							String name = element.getName().getLocaleValue();
-							item.setStatus(false);
-							String info = String.format(ResManager.loadKDString("分组“%1$s”（%2$s）的父级分组不存在。%3$s", "AppMetadataCheck_2",
-									BOS_DEVPORTAL_PLUGIN, new Object[0]), name, element.getNumber(), "\r\n");
-							String detail = item.getDetail();
-							if(StringUtils.isNotBlank(detail)){
-								detail = detail + info;
-							}else{
-								detail = info;
-							}
-							item.setDetail(detail);
-						}
-					}
-				}
+			String parentId = element.getParentId();
+			if(!StringUtils.isNotBlank(parentId) || mapFunctions.get(parentId) != null){
+				continue;
 			}
+			if(isAppId(parentId, appMetadata) || checkParentFunc(parentId, oldAppMetadata)){
+				continue;
+			}
+			String name = element.getName().getLocaleValue();
+			item.setStatus(false);
+			String info = String.format(ResManager.loadKDString("分组“%1$s”（%2$s）的父级分组不存在。%3$s", "AppMetadataCheck_2",
+					BOS_DEVPORTAL_PLUGIN, new Object[0]), name, element.getNumber(), "\r\n");
+			String detail = item.getDetail();
+			if(StringUtils.isNotBlank(detail)){
+				detail = detail + info;
+			}else{
+				detail = info;
+			}
+			item.setDetail(detail);
 		}
 	}
 	
@@ -114,10 +107,7 @@
 		}
 		// The old root app id also counts as a valid parent, which mirrors the new-app test in the
 		// callers.
-		String id = oldAppMetadata.getAppElement().getId();
-		if(id != null && id.equals(parentId))
-			return true;
-		return false;
+		return isAppId(parentId, oldAppMetadata);
 	}
 	
 	private boolean checkParentFunc(String parentId, AppMetadata oldAppMetadata) {
@@ -129,9 +119,16 @@
 		if(element != null){
 			return true;
 		}
-		String id = oldAppMetadata.getAppElement().getId();
-		if(id != null && id.equals(parentId))
-			return true;
-		return false;
+		return isAppId(parentId, oldAppMetadata);
+	}
+	
+	private boolean isAppId(String parentId, AppMetadata metadata) {
+		// Only a known app id can mark a parent as the app root. A missing app element or id
+		// matches nothing, so the caller keeps checking instead of skipping the element.
+		if(metadata.getAppElement() == null){
+			return false;
+		}
+		String id = metadata.getAppElement().getId();
+		return id != null && id.equals(parentId);
 	}
 }
